On the change-phone screen, tapping the button that fetches the SMS code gives no sign that anything happened until the server answers. The button keeps its usual label and look and can still be tapped, so on a slow connection an impatient user can ask for several codes and end up with overlapping countdowns. The button should say that the code is being sent and ignore taps until the answer arrives. If the request fails, is refused or brings back nothing usable, it should return to the label it had and be tappable again. The countdown itself should look as it does now.

The fetch button has two looks today, and both belong to the countdown. Each tick writes the remaining seconds, sets the purple background and disables the button. Completion puts the white background back, enables the button and shows the retry text. Nothing in `sendSms` touches the button, so the time between the tap and the server's answer has no look of its own. That gap is where the user most needs feedback.

The gap also has a practical effect. The button is disabled only by the first tick, and ticks begin only once `onSuccess` has read code 200. Suppose the answer takes three seconds and the user taps again after two. Two requests go out, and if both return 200, `countDown()` runs twice. Two timers then write to the same label, about two seconds apart, so it jumps between values such as 41 s and 39 s. When the first timer completes it enables the button, and the next tick of the second disables it again.

With the new behaviour the first tap sets the label to 发送中 and disables the button before the request is built, so the second tap does nothing. When 200 arrives, the first tick replaces that text with 59 s and the button stays disabled throughout. At the end the button is enabled with the retry text, exactly as now. One tap gives one request and one timer.

The cost of disabling early is that every path that does not reach the countdown has to give the button back. There are three: `onError`, a code other than 200, and a body that parses to null. The last is easy to miss, because that branch does nothing at present and the user could simply tap again. Left alone, it would now strand the button on 发送中 until the screen is reopened. I keep it free of a toast, as today, and only restore the button.

For the label after a failure I considered always using the `again_fetch` string, since completion already does. On a first attempt that would change the wording even though no code was ever sent. Remembering the label the button had before the tap is more faithful: a first failure brings back the initial text, and a failure after a finished countdown brings back the retry text. For example, code 500 with a msg shows the toast as it does now, and the button then returns to its earlier label, enabled.

Starting the countdown straight on the tap would also block repeats with less code, but it would make the user sit out the full wait after a refused request. The existing comment beside `countDown()` shows that this is deliberately avoided, so the wait state has to be separate from the timer. Since it needs the same background and disabled state as a tick, I put each look into a small method that the request and the countdown both use. The tick keeps its `59 - along` arithmetic and its " s" suffix.

One new risk comes with `onError`. At present it only logs and toasts, so an answer that arrives after the user has left the screen touches no view. Restoring the button there would reach for `tv_get`, which the view binding has probably released by then. The restoring method therefore returns early when the activity is destroyed. The toast still appears as before. The screen is opened from the account security page by a plain intent to the class, and that needs no change.

A test should hold the response back, tap twice and expect a single request with the button disabled. It should then answer in turn with an error, a non-200 code and a body that parses to null, and expect the earlier label and an enabled button each time. A 200 answer should lead to 59 s with no enabled moment in between, and to the retry text at the end. It is also worth failing a request after the screen has closed, to confirm that nothing crashes.

@@ -105,6 +105,11 @@
 
     //发送短信验证码
     private void sendSms() {
+        // Kept so that a failed send can put back the label the button had before the tap.
+        final String label = tv_get.getText().toString();
+        // The button waits from the tap on, not only from the first tick of the countdown.
+        showGetWaiting("发送中");
+
         Map<String, Object> stringMap = new HashMap<>();
         // The number is taken from the label's text rather than from YmApplication, and is sent as
         // the single phone field.
@@ -117,23 +122,27 @@
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
+                        showGetReady(label);
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> call) {
                         final JSONObject jsonObject = JSON.parseObject(call.data);
-                        // A body that parses to null is ignored with no feedback. Otherwise code
+                        // A body that parses to null only gives the button back. Otherwise code
                         // 200 starts the cooldown and any other code shows msg.
                         if (jsonObject != null) {
                             int code = jsonObject.getInteger("code");
                             if (200 == (code)) {
                                 // The countdown starts only after the server accepts the send, so
-                                // a rejected request leaves the button usable at once.
+                                // a rejected request makes the button usable again at once.
                                 countDown();
                             } else {
                                 final String string = jsonObject.getString("msg");
                                 showShortToast(string);
+                                showGetReady(label);
                             }
+                        } else {
+                            showGetReady(label);
                         }
                         Logger.d(call);
                     }
@@ -149,24 +158,37 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        tv_get.setText(59-along + " s");
-                        tv_get.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
-
-                        // Disabling the button on each tick stops the user from requesting another
-                        // code, and so starting a second timer, while this one runs.
-                        tv_get.setEnabled(false);
+                        showGetWaiting(59 - along + " s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion restores the original background, enables the button again
-                        // and switches its label to the retry text.
-                        tv_get.setBackground(getDrawable(R.drawable.bg_in_white_out_purple_radius_4));
-                        tv_get.setEnabled(true);
-                        tv_get.setText(getString(R.string.again_fetch));
+                        // Completion switches the label to the retry text.
+                        showGetReady(getString(R.string.again_fetch));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Shows the fetch button as waiting, while a code is being sent or the countdown runs.
+     * Disabling it stops the user from requesting another code, and so starting a second timer.
+     */
+    private void showGetWaiting(String text) {
+        tv_get.setText(text);
+        tv_get.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
+        tv_get.setEnabled(false);
+    }
+
+    /**
+     * Gives the fetch button its original background back and lets the user tap it again.
+     */
+    private void showGetReady(String text) {
+        // The answer to a request can arrive after the screen is closed.
+        if (isDestroyed()) return;
+        tv_get.setText(text);
+        tv_get.setBackground(getDrawable(R.drawable.bg_in_white_out_purple_radius_4));
+        tv_get.setEnabled(true);
     }
 
     @Override
